The test for the per-type message list has a data set with a single message type, so a list that ignored its type and showed every message would still pass. Its claim of "newest first" also rests on one title from the first page and the URL of the last row, leaving the rows between unchecked.

Please cover both. The test data should hold a second, shorter type, and its list should show its own messages and nothing else. The order should be checked on every row, on the first page and again once the next page has loaded. All present checks must stay.

The fixture writes twelve messages, ids 301 to 312, and every one carries typeId "1". The types array also has only one entry. The screen under test takes a message type as an extra, but nothing in the data can tell whether that extra has any effect. If the type were dropped between the screen and the gateway, the same twelve messages would come back and every assertion would hold.

The second gap is the order. On the first page the test reads one title, row 1, and expects 通知312. After the next page it checks the count, and then the click at position 12 shows that the last row is message 301. Rows 2 to 11 are never read, although the description at the top promises newest first.

A concrete case shows the second gap. Suppose the first page came back as 312, 303, 304 and so on up to 311. The present checks see eleven rows with 通知312 on top and are satisfied. With a check on each row, row 2 is expected to be 通知311 and is found to be 通知303, so the test fails at the first wrong row.

For the type I extend the loop to 315 and give ids 313 to 315 to type "2", with a matching entry in the types array. The choice of ids matters. All messages share one date, so the order has to come from the id or from the position in the array; I can't tell which from here, and putting the new messages last with the highest ids makes them the newest either way. If the types were mixed, 通知315 would sit on top of the type 1 list, and the existing assertion on 通知312 would catch it. Older ids such as 298 to 300 would be weaker, because on a mixed list they would fall below the first page and leave its ten rows unchanged.

The new case opens type 2 and expects 1 + 3 rows with titles counting down from 315. Three is deliberately below a page of ten. If the type were ignored, the first page would fill up to ten messages and the list would have eleven rows instead of four. The exact count therefore does real work here, and the titles confirm that the three rows are the right ones.

Both cases need the same opening steps: build the intent with type, unread count and title, start the activity, find the refresh list, and wait until rows are there and refreshing has stopped. I move that into openList and return the PullToRefreshListView, since the paging case still has to call setRefreshing on it. The wait condition goes along unchanged with its comment. The alternative is to copy ten lines into the second test, and then the two waits could drift apart.

For the row check, getChildAt is the obvious tool because the present assertion uses it. But a ListView only has child views for rows that are laid out, so with ten or twelve messages the lower rows may have none and the call would return null. I ask the adapter for each row with getView and a null convert view instead. Positions seen through list.getAdapter() should include the leading row, as getCount does, so the first message is row 1. The existing getChildAt(1) assertion stays, because it is the one that looks at a row really on the list.

assertTitles takes the newest id and the number of rows, and expects id newest minus row plus one. For 312 and ten rows that gives 312 down to 303; for 312 and twelve rows it gives 312 down to 301; for 315 and three rows it gives 315, 314, 313. Counting down is enough since ids are consecutive within each type. I don't pass explicit arrays of titles, which would only spell out the same sequence.

Calling it again after the second page adds something the count does not. Thirteen rows with 301 at the bottom would also fit a second page that repeated 303 and left out 302. Checking all twelve rules that out, and it shows that the first ten rows keep their places when the next two arrive.

The paging test should otherwise read as before: same type, unread count of 12 and title, same counts, same click and URL. The one difference for it is that three messages of another type now exist in the data, which should not matter if the gateway filters on typeId. That it does so is my assumption, and it is precisely what these assertions now pin down. The comment on the loop and the description at the top both speak of twelve messages, and the description speaks of one test, so both need to be brought up to date, and the row check needs View imported.

I leave two things out. I don't ask the short list for a further page, because what the screen does at the end of its data is a separate question, and a wait for "not refreshing" could end before anything had been loaded. I also don't repeat the click in the second test, since opening a URL is already covered and does not depend on the type. What remains to confirm by running it is that two tests in this class start and stop the gateway cleanly one after the other; the setup and teardown look built for that.

@@ -1,8 +1,9 @@
 /*
- * Writes a gateway data folder holding the stub files plus twelve messages of type 1, then starts
- * the gateway on that folder and signs in. The test opens the list for that type and checks that
- * the first page shows ten messages, newest first. Refreshing loads the remaining two, and tapping
- * the last row opens its URL in the browser.
+ * Writes a gateway data folder holding the stub files plus twelve messages of type 1 and three
+ * newer ones of type 2, then starts the gateway on that folder and signs in. One test opens the
+ * list for type 1 and checks that the first page shows ten messages, newest first. Refreshing
+ * loads the remaining two, and tapping the last row opens its URL in the browser. The other test
+ * opens the list for type 2 and checks that it shows that type's three messages and no others.
  */
 package com.taobao.myshop.module.msg;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,14 @@
 
     @Before
     public void setUp() throws Exception {
-        StringBuilder messages = new StringBuilder("{\"types\":[{\"id\":\"1\",\"name\":\"系统通知\"}],\"messages\":[");
-        // Ids 301 to 312 give twelve messages, two more than a page of ten. Each msgAttr is itself
-        // a JSON string holding a title and a URL, which is why its quotes are escaped twice.
-        for (int id = 301; id <= 312; id++) {
-            messages.append(id > 301 ? "," : "").append("{\"id\":\"").append(id).append("\",\"typeId\":\"1\",\"content\":\"内容")
+        StringBuilder messages = new StringBuilder("{\"types\":[{\"id\":\"1\",\"name\":\"系统通知\"},{\"id\":\"2\",\"name\":\"活动通知\"}],\"messages\":[");
+        // Ids 301 to 312 give type 1 twelve messages, two more than a page of ten. Ids 313 to 315
+        // belong to type 2 and are the newest of all, so they would top the type 1 list if the
+        // types were mixed. Each msgAttr is itself a JSON string holding a title and a URL, which
+        // is why its quotes are escaped twice.
+        for (int id = 301; id <= 315; id++) {
+            String typeId = id <= 312 ? "1" : "2";
+            messages.append(id > 301 ? "," : "").append("{\"id\":\"").append(id).append("\",\"typeId\":\"").append(typeId).append("\",\"content\":\"内容")
                 .append(id).append("\",\"time\":\"2026-12-01\",\"msgAttr\":\"{\\\"title\\\":\\\"通知").append(id)
                 .append("\\\",\\\"url\\\":\\\"http://127.0.0.1/notice/").append(id).append("\\\"}\"}");
         }
@@ -74,26 +79,21 @@
 
     @Test
     public void pagesByTenAndOpensAnItemsUrl() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-            .putExtra(MsgDetailActivity.INTENT_KEY_MSG_TYPE, "1")
-            .putExtra(MsgDetailActivity.INTENT_KEY_UNREAD_COUNT, 12)
-            .putExtra(MsgDetailActivity.INTENT_KEY_TITLE, "系统通知");
-        MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
-        final PullToRefreshListView refreshList = (PullToRefreshListView) activity.findViewById(R.id.msg_refresh_list);
+        final PullToRefreshListView refreshList = openList("1", 12, "系统通知");
         final ListView list = refreshList.getRefreshableView();
-        // The wait ends only when more than the first row is present and refreshing has stopped,
-        // meaning the first page has been bound.
-        MsgTestSupport.waitFor(() -> list.getCount() > 1 && !refreshList.isRefreshing());
         // Ten messages follow one leading row. Row 1 holds the newest message, 312, so its title
         // is 通知312.
         assertEquals(1 + 10, list.getCount());
         assertEquals("通知312", ((TextView) list.getChildAt(1).findViewById(R.id.msg_item_task_name)).getText().toString());
+        assertTitles(list, 312, 10);
 
         // Setting refreshing starts the next page load, which brings messages 302 and 301 and
         // takes the row count from 11 to 13.
         refreshList.setRefreshing(false);
         MsgTestSupport.waitFor(() -> list.getCount() > 11);
         assertEquals(1 + 12, list.getCount());
+        // The second page follows the first without repeating or skipping a message.
+        assertTitles(list, 312, 12);
 
         // Position 12 is the last row and holds the oldest message, 301, so the browser must
         // receive that message's URL.
@@ -102,4 +102,36 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice/301", browser.getStringExtra(BrowserActivity.INTENT_ARG_OPEN_URL));
     }
+
+    @Test
+    public void showsOnlyTheMessagesOfItsType() throws Exception {
+        ListView list = openList("2", 3, "活动通知").getRefreshableView();
+        // Three messages do not fill a page, and none of type 1 may take the space left over.
+        assertEquals(1 + 3, list.getCount());
+        assertTitles(list, 315, 3);
+    }
+
+    /** Opens the list for a message type and waits for its first page. */
+    private static PullToRefreshListView openList(String type, int unreadCount, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
+            .putExtra(MsgDetailActivity.INTENT_KEY_MSG_TYPE, type)
+            .putExtra(MsgDetailActivity.INTENT_KEY_UNREAD_COUNT, unreadCount)
+            .putExtra(MsgDetailActivity.INTENT_KEY_TITLE, title);
+        MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        final PullToRefreshListView refreshList = (PullToRefreshListView) activity.findViewById(R.id.msg_refresh_list);
+        final ListView list = refreshList.getRefreshableView();
+        // The wait ends only when more than the first row is present and refreshing has stopped,
+        // meaning the first page has been bound.
+        MsgTestSupport.waitFor(() -> list.getCount() > 1 && !refreshList.isRefreshing());
+        return refreshList;
+    }
+
+    /** Checks that the rows after the leading one count down from the newest id. */
+    private static void assertTitles(ListView list, int newestId, int count) {
+        for (int row = 1; row <= count; row++) {
+            // The adapter is asked for the row, since a row off the screen has no child view.
+            View item = list.getAdapter().getView(row, null, list);
+            assertEquals("通知" + (newestId - row + 1), ((TextView) item.findViewById(R.id.msg_item_task_name)).getText().toString());
+        }
+    }
 }
